The constructor of LogoDrawable3 spells out every shape coordinate by coordinate and repeats the same fill setup for all seven. The two eyes and the mouth are the same dot written out three times, and each straight-sided shape repeats its first point by hand to close. Changing the dot size or correcting a corner means touching several matching numbers, and a missed one distorts the logo without any error. Each shape should be stated once, by only the numbers that set it apart. The drawn logo, public fields, colours and paint order must stay the same.

The constructor does three jobs for each shape: it traces an outline, sets the winding rule, and configures a paint and registers it in paints. All of that is written out in full every time. The numbers that matter for a shape are spread over four-line calls and mixed with setup that never varies, so it is hard to see what makes one shape different from the next.

The dots are the clearest case. leftEyePath, rightEyePath and mouthPath each have a moveTo and two cubicTo calls, fourteen numbers per dot. Only two of them are independent: where the right extreme is and which centre line the dot sits on. The other twelve follow from those two plus a common width and a common control offset. Nothing in the code says so except the comments, and nothing keeps the three dots in step if one is adjusted.

The straight-sided shapes have a smaller version of the same problem. The body, accent and detail outlines each open with a moveTo and end with a lineTo to the very same pair before close(). If someone moves the first corner and forgets the last, close() still joins the ends, so the result is a small extra sliver and not a failure. That kind of mistake is easy to make and hard to notice in a logo.

I want three private helpers, each matching one of those repetitions. tracePolygon takes the corners once and returns to the first one itself. traceDot takes the right extreme and the centre line. fillShape applies the winding rule and the fill style, sets the colour and adds the paint to the list. The constructor then reads as a description of the logo.

The helpers take the existing PathBuilder and Paint and do not return new ones. The body pair is created in its field declarations and the others are assigned in the constructor just before tracing, and I see no reason to disturb that. The public final fields keep their names and types, and any code that reads bodyPaint or mouthPath after construction still finds a configured object there.

I consider going further and collecting the shapes in a small shape class or an array walked by a loop. That would sit badly beside separate public fields, which would have to be filled from the array anyway, and it would hide the painting order inside data. Plain calls in a fixed order are simpler. I also leave the curves of the outline alone: they share no repeated form worth a helper, so only its setup at the end goes through fillShape.

For the left eye, the present code moves to (48.625, 43.9375), curves through control points at y 48.2096 to (42.0, 43.9375), and comes back through y 39.6654. With traceDot(leftEyePath, 48.625f, 43.9375f), the left extreme is 48.625 minus 6.625, which is 42.0, and the control lines are 43.9375 plus and minus 4.2721, which gives 48.2096 and 39.6654. The order of points is unchanged, so the direction of the contour is too.

The arithmetic is in floats, so I check that it does not shift anything. The widths involve only binary fractions: 65.0 minus 6.625 is exactly 58.375, and 81.375 minus 6.625 is exactly 74.75. The control offset 4.2721 is not exact in binary, but its error is at most a sixteenth of the spacing between floats in the range of the sums. The target values 48.2096, 39.6654, 47.3346 and 38.7904 all lie far enough from a rounding tie that each sum lands on the same float as the literal written today.

For the accent bar, the present code names (19.6382, 20.35) at both the beginning and the end, with three corners between. Under tracePolygon the four corners are passed once, the loop draws lines to the second, third and fourth, and a last lineTo goes back to points[0] and points[1] before close(). The sequence is still one moveTo, four lineTo calls and a close. I keep that explicit return even though close() alone would do for a fill, because the paths are public and I do not want their contents to change.

Order matters in one place. Every paint joins the paints list at the moment it is configured, and today that gives the same order as the draw calls. fillShape does the adding, so the order of the fillShape calls now decides the order of the list. I keep the calls in the current sequence and reword the comment by the body so that it tells the next reader what must not be shuffled.

Two other comments need care. The body comment says that the last lineTo returns to the start, which becomes the helper's business, so that remark moves to tracePolygon. The outline comment points to the winding rule as being set below it; the rule now comes from fillShape, and the comment should say so, because the hollow ring depends on that rule together with the opposite directions of its two contours.

tracePolygon takes a flat run of floats, so an odd count would read past the end of the array and throw while the drawable is being built. That is acceptable for a private helper whose only callers pass literals laid out one corner per line, where a missing value stands out. It also allocates a short array per polygon, twenty-four floats for the body and eight for each bar. That happens only during construction, not on each draw.

Colours behave as before. bodyColor goes only to the body and mainColor to the other six, passed straight to setColor without checks. A fully transparent value such as 0x00FF0000 still makes its shapes invisible, and a half-transparent one still blends the way it does today, because every shape keeps its own paint.

A test should pin down what must not move. It can build the drawable with two distinct colours and check that paints holds seven entries in the order body, accent, detail, outline, left eye, right eye, mouth, with the first in the body colour and the rest in the main colour. It can also check that each dot's path runs from its expected left to right extreme, 58.375 to 65.0 for the right eye for example, and that the winding rule is set on all seven. Comparing a rendered bitmap against one from the present code would cover the rest, including the hollow middle of the outline.

@@ -19,6 +19,13 @@
 public final class LogoDrawable3 extends BasePathDrawable {
 
     /**
+     * Both eyes and the mouth are the same dot. These give its width and how far its control
+     * points lie above and below its centre line, in design units.
+     */
+    private static final float DOT_WIDTH = 6.625f;
+    private static final float DOT_CONTROL_OFFSET = 4.2721f;
+
+    /**
      * These two are created in their declarations, which run after super() and before the
      * constructor body, so both already exist when the constructor starts tracing the body.
      */
@@ -56,134 +63,58 @@
         int bodyColor) {
         super();
         // The body is a 12-point jagged star drawn with straight segments, spanning roughly x
-        // 106.5 to 129.7 and y 56.5 to 80.4 at the right edge of the 130-unit width; the last
-        // lineTo returns to the start point before close().
-        bodyPath.moveTo(
-            113.127f,
-            56.4551f
-        );
-        bodyPath.lineTo(
-            112.739f,
-            65.4156f
-        );
-        bodyPath.lineTo(
-            106.5f,
-            63.9379f
-        );
-        bodyPath.lineTo(
-            111.348f,
-            69.9808f
-        );
-        bodyPath.lineTo(
-            108.54f,
-            76.0947f
-        );
-        bodyPath.lineTo(
-            115.187f,
-            73.5631f
-        );
-        bodyPath.lineTo(
-            120.228f,
-            80.3754f
-        );
-        bodyPath.lineTo(
-            120.874f,
-            72.5629f
-        );
-        bodyPath.lineTo(
-            129.749f,
-            69.3754f
-        );
-        bodyPath.lineTo(
-            121.475f,
-            65.5862f
-        );
-        bodyPath.lineTo(
-            123.75f,
-            58.313f
-        );
-        bodyPath.lineTo(
-            116.999f,
-            62.8129f
-        );
-        bodyPath.lineTo(
-            113.127f,
-            56.4551f
-        );
-        bodyPath.close();
-        bodyPath.setFillType(Path.FillType.WINDING);
-        bodyPaint.setStyle(Paint.Style.FILL);
-        bodyPaint.setColor(bodyColor);
-        // Each paint is added right after it is configured, which keeps the paints list in the
-        // same order as the draw calls: body, accent, detail, outline, left eye, right eye, mouth.
-        paints.add(bodyPaint);
+        // 106.5 to 129.7 and y 56.5 to 80.4 at the right edge of the 130-unit width.
+        tracePolygon(
+            bodyPath,
+            113.127f, 56.4551f,
+            112.739f, 65.4156f,
+            106.5f, 63.9379f,
+            111.348f, 69.9808f,
+            108.54f, 76.0947f,
+            115.187f, 73.5631f,
+            120.228f, 80.3754f,
+            120.874f, 72.5629f,
+            129.749f, 69.3754f,
+            121.475f, 65.5862f,
+            123.75f, 58.313f,
+            116.999f, 62.8129f
+        );
+        // fillShape also adds the paint to the paints list, so its calls must stay in the same
+        // order as the draw calls: body, accent, detail, outline, left eye, right eye, mouth.
+        fillShape(bodyPath, bodyPaint, bodyColor);
 
         accentPaint = new Paint();
         accentPath = new PathBuilder();
         // This is a thin four-sided bar from about (12.8, 10.4) to (22.1, 18.7); its short side
         // from (19.64, 20.35) to (22.11, 18.65) is about 3 units long (dx 2.47, dy 1.70).
-        accentPath.moveTo(
-            19.6382f,
-            20.35f
-        );
-        accentPath.lineTo(
-            12.7632f,
-            10.35f
-        );
-        accentPath.lineTo(
-            15.2353f,
-            8.65039f
-        );
-        accentPath.lineTo(
-            22.1103f,
-            18.6504f
-        );
-        accentPath.lineTo(
-            19.6382f,
-            20.35f
-        );
-        accentPath.close();
-        accentPath.setFillType(Path.FillType.WINDING);
-        accentPaint.setStyle(Paint.Style.FILL);
-        accentPaint.setColor(mainColor);
-        paints.add(accentPaint);
+        tracePolygon(
+            accentPath,
+            19.6382f, 20.35f,
+            12.7632f, 10.35f,
+            15.2353f, 8.65039f,
+            22.1103f, 18.6504f
+        );
+        fillShape(accentPath, accentPaint, mainColor);
 
         detailPaint = new Paint();
         detailPath = new PathBuilder();
         // Another bar, about 11.7 units long and 3 wide: its long side runs from (7.57, 28.44) to
         // (18.82, 31.81) and its short side from there to (19.68, 28.94).
-        detailPath.moveTo(
-            7.56836f,
-            28.437f
-        );
-        detailPath.lineTo(
-            18.8184f,
-            31.812f
-        );
-        detailPath.lineTo(
-            19.6804f,
-            28.9385f
-        );
-        detailPath.lineTo(
-            8.4304f,
-            25.5635f
-        );
-        detailPath.lineTo(
-            7.56836f,
-            28.437f
-        );
-        detailPath.close();
-        detailPath.setFillType(Path.FillType.WINDING);
-        detailPaint.setStyle(Paint.Style.FILL);
-        detailPaint.setColor(mainColor);
-        paints.add(detailPaint);
+        tracePolygon(
+            detailPath,
+            7.56836f, 28.437f,
+            18.8184f, 31.812f,
+            19.6804f, 28.9385f,
+            8.4304f, 25.5635f
+        );
+        fillShape(detailPath, detailPaint, mainColor);
 
         outlinePaint = new Paint();
         outlinePath = new PathBuilder();
         // The outline has two closed contours. The outer one starts at the top (68.62, 13.50) and
         // runs clockwise on screen, with y growing downward, round the right, the lower-right
         // bump, the bottom and the left. The inner one starts about 3 units lower at (68.45,
-        // 16.50) and runs the other way. Under the WINDING rule set below, the opposite directions
+        // 16.50) and runs the other way. Under fillShape's WINDING rule, the opposite directions
         // cancel inside the inner contour, so only a band roughly 3 units thick is filled;
         // reversing either contour would fill the whole head solid.
         outlinePath.moveTo(
@@ -318,10 +249,7 @@
             16.4964f
         );
         outlinePath.close();
-        outlinePath.setFillType(Path.FillType.WINDING);
-        outlinePaint.setStyle(Paint.Style.FILL);
-        outlinePaint.setColor(mainColor);
-        paints.add(outlinePaint);
+        fillShape(outlinePath, outlinePaint, mainColor);
 
         leftEyePaint = new Paint();
         leftEyePath = new PathBuilder();
@@ -329,91 +257,22 @@
         // control points 4.27 above and below the centre line. For this one the extremes are x
         // 48.625 and 42.0 at y 43.9375, so it is 6.625 wide. A cubic reaches three quarters of its
         // control offset, so the dot is about 0.75 × 4.27 × 2 ≈ 6.4 tall.
-        leftEyePath.moveTo(
-            48.625f,
-            43.9375f
-        );
-        leftEyePath.cubicTo(
-            48.625f,
-            48.2096f,
-            42.0f,
-            48.2096f,
-            42.0f,
-            43.9375f
-        );
-        leftEyePath.cubicTo(
-            42.0f,
-            39.6654f,
-            48.625f,
-            39.6654f,
-            48.625f,
-            43.9375f
-        );
-        leftEyePath.close();
-        leftEyePath.setFillType(Path.FillType.WINDING);
-        leftEyePaint.setStyle(Paint.Style.FILL);
-        leftEyePaint.setColor(mainColor);
-        paints.add(leftEyePaint);
+        traceDot(leftEyePath, 48.625f, 43.9375f);
+        fillShape(leftEyePath, leftEyePaint, mainColor);
 
         rightEyePaint = new Paint();
         rightEyePath = new PathBuilder();
         // This dot has the same shape as the left eye, moved 16.375 units right (x 58.375 to 65.0)
         // and 0.875 units up (centre line y 43.0625).
-        rightEyePath.moveTo(
-            65.0f,
-            43.0625f
-        );
-        rightEyePath.cubicTo(
-            65.0f,
-            47.3346f,
-            58.375f,
-            47.3346f,
-            58.375f,
-            43.0625f
-        );
-        rightEyePath.cubicTo(
-            58.375f,
-            38.7904f,
-            65.0f,
-            38.7904f,
-            65.0f,
-            43.0625f
-        );
-        rightEyePath.close();
-        rightEyePath.setFillType(Path.FillType.WINDING);
-        rightEyePaint.setStyle(Paint.Style.FILL);
-        rightEyePaint.setColor(mainColor);
-        paints.add(rightEyePaint);
+        traceDot(rightEyePath, 65.0f, 43.0625f);
+        fillShape(rightEyePath, rightEyePaint, mainColor);
 
         mouthPaint = new Paint();
         mouthPath = new PathBuilder();
         // This is a third dot of the same size, on the left eye's line y 43.9375 and moved 32.75
         // units right (x 74.75 to 81.375).
-        mouthPath.moveTo(
-            81.375f,
-            43.9375f
-        );
-        mouthPath.cubicTo(
-            81.375f,
-            48.2096f,
-            74.75f,
-            48.2096f,
-            74.75f,
-            43.9375f
-        );
-        mouthPath.cubicTo(
-            74.75f,
-            39.6654f,
-            81.375f,
-            39.6654f,
-            81.375f,
-            43.9375f
-        );
-        mouthPath.close();
-        mouthPath.setFillType(Path.FillType.WINDING);
-        mouthPaint.setStyle(Paint.Style.FILL);
-        mouthPaint.setColor(mainColor);
-        paints.add(mouthPaint);
+        traceDot(mouthPath, 81.375f, 43.9375f);
+        fillShape(mouthPath, mouthPaint, mainColor);
 
     }
 
@@ -443,4 +302,42 @@
         return DimenUtils3.toInt(DpConverter.toPx(130));
     }
 
+    /**
+     * Traces one closed contour of straight segments. The points are x, y pairs, each corner
+     * given once; the last lineTo returns to the first corner before close().
+     */
+    private static void tracePolygon(PathBuilder path, float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.lineTo(points[0], points[1]);
+        path.close();
+    }
+
+    /**
+     * Traces one dot from its right extreme, through the lower half to the left extreme and back
+     * through the upper half.
+     */
+    private static void traceDot(PathBuilder path, float right, float centerY) {
+        final float left = right - DOT_WIDTH;
+        final float below = centerY + DOT_CONTROL_OFFSET;
+        final float above = centerY - DOT_CONTROL_OFFSET;
+        path.moveTo(right, centerY);
+        path.cubicTo(right, below, left, below, left, centerY);
+        path.cubicTo(left, above, right, above, right, centerY);
+        path.close();
+    }
+
+    /**
+     * Gives a traced shape its winding rule and solid colour, and adds its paint to the end of
+     * the inherited paints list.
+     */
+    private void fillShape(PathBuilder path, Paint paint, int color) {
+        path.setFillType(Path.FillType.WINDING);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paints.add(paint);
+    }
+
 }
